Large picture items in the feed take their cover height purely from the width and the bean's displayScale. A portrait scale therefore gives a cover that can be taller than the visible feed and push the text below it out of view, and a screen showing the item can do nothing about it.

Let the code that creates such an item optionally set a greatest cover height in pixels. Covers over it should be shown at that height with their width unchanged, and shorter ones should look as before. Items with no limit set must behave exactly as today.

The constructor computes itemHeight as the width divided by displayScale, truncated to an int. The only correction before that is the fallback to 1.81 when the scale is not greater than zero. Any positive scale is accepted as it comes, and nothing bounds the result from above. Both fields are private and no method changes them, so whoever builds the item has to live with whatever height the bean implies.

For landscape artwork that is fine. With a width of 1000 and a scale of 1.81 the cover is 552 pixels high. With the same width and a scale of 0.5 it is 2000 pixels high, which is probably more than many feeds can show at once. A very small positive scale makes it worse still: the division grows so large that the cast ends at or near the largest int, and that number goes straight into the layout params.

I want this to be an option and not a new fixed rule. The right limit depends on the place where the item is shown: a full-screen feed can afford a taller cover than a list under a header. A constant inside this class would also alter items that look acceptable today. FeedStreamFragment adds these items with the one-argument constructor, and that call has to keep compiling and keep producing the same size. So the limit is off until someone asks for it.

The shape I settle on is a public setMaxCoverHeight that takes pixels and returns the item. Returning the item suits the existing usage, where the object is constructed directly inside a data.add call, so a screen can set the limit in the same expression. Zero or less means no limit. That matches the default value of the int field, and it also gives a caller a way to lift a limit set earlier on the same item.

I considered clamping displayScale in the constructor instead, since the scale is already corrected there. That would express the limit as a proportion, so the resulting height would still vary with the width, while the thing a screen actually cares about is vertical space. It would also have to be known before construction finishes. Shrinking the width along with the height is another possibility and would preserve the proportions, but the item is meant to be one large cover, and a narrow portrait picture would leave an empty strip beside it. Keeping the width is the better fit, and the method's documentation says plainly that the proportions of displayScale are given up when the limit applies.

I keep itemHeight as the height without any limit and work out the effective one when it is needed. If the setter overwrote itemHeight, raising or removing the limit later would have nothing to go back to. A small private getCoverHeight makes the decision: it returns the limit only when one is set and itemHeight is above it, and itemHeight otherwise. With width 1000, scale 0.5 and a limit of 1200, the present lines give 2000 and the new ones give 1200. With scale 1.81 and the same limit, both give 552. A cover exactly as high as the limit keeps its height either way.

Binding uses the height in two places, the view size and the displayCover call, and both must agree. If only the view were limited, the loader would still be told about a 2000 pixel target while the view is 1200 high. So bind asks for the effective height once and hands the same number to both. Width goes on being itemWidth in each case.

Recycling needs some care, because a view bound to a limited item may next serve an unlimited one. setViewSize reads the fields directly today, so I let it take the width and height as arguments and compare the layout params with those. A view left at 1200 by one item is then resized for the next if that needs another height, and a view that already has the right size still skips setLayoutParams. Since the limit is read at bind time, changing it on an item already on screen shows only when that item is bound again, which the documentation mentions.

How the picture fills a shorter view is decided by the drawee's scale type. A centre crop, which is the library's default, would trim the top and bottom evenly. The layout may set something else, so that still has to be checked on a portrait cover before a screen turns the option on. The class comment also says the size is fixed once in the constructor, which stops being the whole truth, so it has to describe the limit.

A test should pin the size after bind for four cases: no limit, a limit above the natural height, a limit below it, and a limit set and then reset to 0. The height given to the image loader should equal the one in the layout params each time. A fifth case, binding a limited item and then an unlimited one to the same holder, guards the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed item as one large cover with name, description and chapter name, and keeps the tag
- * hidden. The cover size comes from a ScreenNotchHelper measure and the item's displayScale. It is
- * fixed once in the constructor and applied to the image view again on each bind.
+ * hidden. The cover size comes from a ScreenNotchHelper measure and the item's displayScale. That
+ * size is worked out once in the constructor. A caller may also set a greatest cover height, which
+ * is off by default. Each bind applies the limit, if there is one, and gives the resulting size to
+ * both the image view and the image loader.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -21,6 +23,8 @@
 public class LargePictureItem extends DataItem<FeedStreamItemBean> {
     private int itemWidth;
     private int itemHeight;
+    // Greatest cover height in pixels. 0 or less means that the height is not limited.
+    private int maxCoverHeight;
 
     public LargePictureItem(FeedStreamItemBean data) {
         super(data);
@@ -34,8 +38,32 @@
             if (!(displayScale > 0)) {
                 displayScale = 1.81f;
             }
+            // This is the height without a limit. getCoverHeight() applies maxCoverHeight, so the
+            // limit can still be changed or lifted later.
             itemHeight = (int) (itemWidth / displayScale);
         }
+    }
+
+    /**
+     * Limits the height of the cover, for items whose displayScale makes it taller than the screen
+     * showing them wants. The width stays as it is, so a limited cover no longer has the
+     * proportions of displayScale. A cover that is short enough already is not affected.
+     * <p>
+     * The limit is read on each bind, so a change shows the next time this item is bound.
+     *
+     * @param maxCoverHeight the greatest height in pixels, 0 or less for no limit
+     * @return this item, so that the limit can be set where the item is created
+     */
+    public LargePictureItem setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+        return this;
+    }
+
+    private int getCoverHeight() {
+        if (maxCoverHeight > 0 && itemHeight > maxCoverHeight) {
+            return maxCoverHeight;
+        }
+        return itemHeight;
     }
 
     @Override
@@ -65,10 +93,12 @@
         description.setText(data.comicDes);
 
         SimpleDraweeView cover = (SimpleDraweeView) viewHolder.findView(R.id.image);
-        setViewSize(cover);
+        // The view and the loader must get the same height, limited or not.
+        int coverHeight = getCoverHeight();
+        setViewSize(cover, itemWidth, coverHeight);
         // With no chapter, an empty cover string is passed to displayCover along with comicId.
         String chapterCover = data.comicChapter != null ? data.comicChapter.chapter_cover : "";
-        ImageLoader.getInstance().displayCover(cover, data.comicId, chapterCover, itemWidth, itemHeight);
+        ImageLoader.getInstance().displayCover(cover, data.comicId, chapterCover, itemWidth, coverHeight);
 
         TextView nameInfo = (TextView) viewHolder.findView(R.id.comic_name_info);
         TextView tag = (TextView) viewHolder.findView(R.id.tag);
@@ -78,13 +108,14 @@
 
     }
 
-    private void setViewSize(View view) {
+    private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params are set only when the size differs, so rebinding an already sized view
-        // does not request another layout.
-        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+        // does not request another layout. A recycled view may still have the height of an item
+        // with another limit, and is resized here.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
     }
